UploadImagesWorker reports success as soon as its in-memory list is empty, even if uploads it started are still running or the stored queue is still loading. WorkManager can then treat the job as finished while images are in transit, and an entry returned for a retry may find nobody left to start it.

The worker should succeed only after every load and upload it began has ended, or once it is stopped. Newly stored entries should be picked up after the current batch ends, but only if that batch completed an upload. The limit of three stays.

The draining loop in createWork runs while uploadFilesQueue is not empty and the worker is not stopped. An entry leaves that list when its upload starts, not when it ends, so an empty list only means that nothing is waiting to start. The code still treats it as the end of the job and returns Result.success(). The comment above the final log line even admits that the logged count can be nonzero at that point.

This matters because of what a result means to WorkManager. Once the Single emits success, the job is over, the wake lock and the protection of the process that go with it can be dropped, and the app may be killed in the middle of a transfer. UploadMessageEnqueuer builds a OneTimeWorkRequest for this class, so each request reports its outcome only once, and an early success is not corrected later.

A single stored image shows the problem. Suppose the load delivers its entry before the loop begins. The loop raises simultaneousUploadCount to 1, removes the entry, subscribes the chain and, because the list is now empty, calls loadUploadingFiles again. If storage has nothing more, the while condition is false, the log prints a count of 1 if the chain is still running, and success is emitted. With the new code takeNextFile sees an empty list but runningOperationCount at 1, so it waits. Only when the chain has ended does the loop move on.

The first load has the same weakness. loadUploadingFiles only subscribes, and observeOn with the trampoline scheduler leaves the callback on whichever thread emits. If getUploadQueue emits on a background thread, the while condition is probably evaluated before ImageQueueLoader has added anything. In that case a stored queue of two images gives zero uploads and a success. Counting the load as running work makes the loop wait for it, and both images are then started.

I considered simply waiting until simultaneousUploadCount reaches zero. That count belongs partly to the step classes, which change it through the simultaneousUploads property. A handler may lower it first and put the entry back into pendingFiles afterwards, and a loop waking between those two actions would see an empty list and a zero count and finish too early. The property also offers a separate read and write, so two callback threads could lose a decrement, and a wait for zero would then never end.

So I keep that count for the limit of three and add runningOperationCount, which only the worker changes. It is lowered in doFinally, placed directly before subscribeBy. In RxJava 2 that action runs after the downstream onComplete or onError has returned, and it also runs on disposal. Whatever UploadRetryHandler does synchronously to the list has therefore happened before the chain stops counting as running. Because the count changes under uploadSlotLock, the loop cannot miss the wakeup between its check and its wait.

takeNextFile brings the decisions together under that lock. With an entry waiting and a free slot, it claims the slot and returns the entry. With an empty list and no running operation, it returns null. In every other case it waits, and it checks isStopped again after each wakeup. This replaces both the check outside the lock and the separate waiting branch, and the increment of the slot count now happens under the lock too.

The reload has to move. Today it follows immediately after the last entry in the list has been started. The chain probably deletes its own stored row as one of its first steps, possibly on another thread, so a reload at that moment can still read the row. Until now a late answer would often land in a list that nobody reads any more. With a loop that waits for loads, the same answer would start a second upload of the same image. Reloading after the whole batch has ended avoids that.

Reloading without any condition would bring a different risk. If an upload fails and its row stays in storage or is put back there, a fresh load finds it at once, and a worker without a connection would spin on the same image. I therefore reload only when at least one chain of the batch completed. completedUploadCount is compared with its value from the start of the batch: one failing image gives 0 against 0 and ends the run, while one successful image gives 1 against 0 and leads to another load.

This condition has a cost that I accept. An entry stored while the current uploads are running now waits for the batch to finish, whereas today the early reload might pick it up sooner. If nothing in the batch completes, the entry stays in storage for a later run. That seems better than either a duplicate upload or an endless loop, and it is simple to describe.

The list itself needs attention as well. The step classes reach it through pendingFiles, and their callbacks can run on other threads while the loop reads it. A plain mutableListOf gives no guarantee there, and a waiting loop makes such concurrent additions more likely to matter. Wrapping it with Collections.synchronizedList keeps the MutableList type, so UploadMessageRequestMapper and the other steps that receive the worker need no change.

Stopping must still end the wait promptly. onStopped cancels the subscriptions and wakes the lock, and takeNextFile then leaves its loop because isStopped is true and returns null. The outer loop tests isStopped as well, so it does not load again. Disposed chains also run their doFinally action, which at most causes an additional harmless wakeup.

Two assumptions about the handlers still have to be checked. UploadRetryHandler should bound the number of attempts, because an entry that it always puts back into pendingFiles would now be retried until the worker is stopped. If it returns the entry only after a delay, on a timer of its own, the chain has already ended by then and the worker may finish first. Neither case depends on the slot limit, and the second is no worse than today.

A test should use repositories backed by subjects, so that it controls when each step ends. It should pin down that createWork emits nothing while the load is pending, nothing while a single upload is pending, and success once that upload completes and the following load is empty. Further cases are four entries with never more than three running, a failing upload that does not cause a second load, an entry put back by the error handler that is started again in the same run, and a stop during the wait that lets the loop return.

@@ -2,6 +2,8 @@
  * Uploads queued chat images with at most three requests in flight. createWork fills an in-memory
  * list from the stored image queue, then loops on the worker's thread: it starts an upload chain
  * for the first entry while fewer than three are running, and otherwise blocks on uploadSlotLock.
+ * It also blocks while the list is empty but a queue load or an upload chain is unfinished, so the
+ * result is emitted only after all started work has ended or the worker has been stopped.
  * The Rx step classes receive this worker and reach its state through pendingFiles and
  * simultaneousUploads, whose setter notifies the lock so the blocked loop can resume. onStopped
  * cancels subscriptions and wakes the loop so it can return.
@@ -26,6 +28,7 @@
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.util.Collections
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 import timber.log.Timber
@@ -45,12 +48,15 @@
         /**
          * Subscribes to the stored image queue and passes the result to ImageQueueLoader. The
          * trampoline scheduler keeps the callback on the emitting thread, and the subscription
-         * joins disposables so onStopped cancels it.
+         * joins disposables so onStopped cancels it. The load counts as a running operation until
+         * its callback has returned, so the loop does not finish before the entries arrive.
          */
         fun loadUploadingFiles(uploadImagesWorker: UploadImagesWorker) {
+            uploadImagesWorker.beginOperation()
             uploadImagesWorker.filesRepository
                 .getUploadQueue(FileType.ImageType)
                 .observeOn(Schedulers.trampoline())
+                .doFinally { uploadImagesWorker.finishOperation() }
                 .subscribeBy(onError = UploadErrorLogger,
                     onSuccess = ImageQueueLoader(uploadImagesWorker))
                 .addTo(uploadImagesWorker.disposables)
@@ -76,7 +82,8 @@
      */
     private val simultaneousLimitCount = 3
     /**
-     * Volatile so the loop sees a count written by callback threads without holding the lock.
+     * Upload slots in use. Volatile because the simultaneousUploads getter and the log lines read
+     * it without holding the lock.
      */
     @Volatile
     private var simultaneousUploadCount = 0
@@ -85,9 +92,22 @@
      */
     private val uploadSlotLock = java.lang.Object()
     /**
-     * Entries not yet started; each is removed before its upload chain is built.
-     */
-    private val uploadFilesQueue = mutableListOf<ChatFilesQueueDbEntity>()
+     * Entries not yet started; each is removed before its upload chain is built. Synchronized
+     * because callback threads add entries while the loop reads the list.
+     */
+    private val uploadFilesQueue: MutableList<ChatFilesQueueDbEntity> =
+        Collections.synchronizedList(mutableListOf<ChatFilesQueueDbEntity>())
+    /**
+     * Queue loads and upload chains that have not ended yet, guarded by uploadSlotLock. Unlike
+     * simultaneousUploadCount it is changed by this class only, and a chain leaves it after its
+     * completion or error handler has returned.
+     */
+    private var runningOperationCount = 0
+    /**
+     * Upload chains that ended without an error during this run, written under uploadSlotLock.
+     */
+    @Volatile
+    private var completedUploadCount = 0
     private val disposables = CompositeDisposable()
 
     /** The queue and the running-upload count, under the names the Rx steps in app.chat.sync use. */
@@ -115,21 +135,65 @@
         }
     }
 
-    /**
-     * All draining happens inside map, so success is emitted only after the loop ends with the
-     * list empty or the worker stopped.
+    private fun beginOperation() {
+        synchronized(uploadSlotLock) {
+            runningOperationCount++
+        }
+    }
+
+    /**
+     * Wakes the loop so it can start an entry the ended operation left in the list, or finish.
+     */
+    private fun finishOperation() {
+        synchronized(uploadSlotLock) {
+            runningOperationCount--
+            uploadSlotLock.notifyAll()
+        }
+    }
+
+    private fun countCompletedUpload() {
+        synchronized(uploadSlotLock) {
+            completedUploadCount++
+        }
+    }
+
+    /**
+     * Blocks until an entry can be started, then claims a slot for it and removes it from the
+     * list. Returns null once the list is empty and no operation that could refill it is running,
+     * or when the worker is stopped.
+     */
+    private fun takeNextFile(): ChatFilesQueueDbEntity? {
+        synchronized(uploadSlotLock) {
+            while (!isStopped) {
+                if (uploadFilesQueue.isNotEmpty()) {
+                    if (simultaneousUploadCount < simultaneousLimitCount) {
+                        simultaneousUploadCount++
+                        runningOperationCount++
+                        return uploadFilesQueue.removeAt(0)
+                    }
+                } else if (runningOperationCount == 0) {
+                    return null
+                }
+                uploadSlotLock.wait()
+            }
+        }
+        return null
+    }
+
+    /**
+     * All draining happens inside map, so success is emitted only after every load and upload
+     * chain has ended with the list empty, or the worker was stopped.
      */
     override fun createWork(): Single<Result> {
         return Single.just(true)
             .map {
-                loadUploadingFiles(this)
-                // Drains the queue, starting a new upload whenever fewer than the limit are running
-                while (uploadFilesQueue.isNotEmpty() && !isStopped) {
-                    if (simultaneousUploadCount < simultaneousLimitCount) {
-                        val file = uploadFilesQueue.first()
+                do {
+                    val completedBefore = completedUploadCount
+                    loadUploadingFiles(this)
+                    // Drains the loaded batch, including entries put back while it is running
+                    while (true) {
+                        val file = takeNextFile() ?: break
                         Timber.tag("UploadImagesWorkerTag").d("On uploadImage(): start uploading: $file")
-                        simultaneousUploadCount++
-                        uploadFilesQueue.remove(file)
 
                         val attachedFile = File(file.filePath)
                         val messageId = file.messageId
@@ -152,26 +216,19 @@
                             .flatMapMaybe(UploadMessageRequestMapper(this, file))
                             .flatMapCompletable(UploadPayloadBuilder(this, file))
                             .observeOn(Schedulers.trampoline())
+                            .doOnComplete { countCompletedUpload() }
+                            // Runs after the handlers below have returned, and on disposal.
+                            .doFinally { finishOperation() }
                             .subscribeBy(
                                 onError = UploadRetryHandler(this, file),
                                 onComplete = UploadCompletionHandler(this, file)
                             ).addTo(disposables)
-                        // Reloads from storage once the last in-memory entry has been started, so
-                        // the loop can continue with newly stored entries.
-                        if (uploadFilesQueue.isEmpty()) {
-                            loadUploadingFiles(this)
-                        }
-                    } else {
-                        synchronized(uploadSlotLock) {
-                            // Rechecks the condition after each wakeup and stops waiting once the
-                            // worker is stopped.
-                            while (simultaneousUploadCount >= simultaneousLimitCount && !isStopped) {
-                                uploadSlotLock.wait()
-                            }
-                        }
                     }
-                }
-                // The logged count can be nonzero because started uploads finish asynchronously.
+                    // Looks for newly stored entries only after the whole batch has ended, so a
+                    // row whose chain has yet to delete it is not loaded twice. A batch without a
+                    // completed upload ends the run, so failing entries are not reloaded endlessly.
+                } while (completedUploadCount > completedBefore && !isStopped)
+                // The logged count can be nonzero when the worker was stopped during uploads.
                 Timber.tag("UploadImagesWorkerTag").d("On createWork(): Result.success() - simultaneousUploadCount: $simultaneousUploadCount")
                 Result.success()
             }
